The deferred-action runner repeats itself. The six scroll-to-top cases each carry the same block: cast the RecyclerView, take its LinearLayoutManager, ask for a last visible position that is thrown away, then ask for the first fully visible row. The three settings-centering cases also repeat one long offset expression, with the 59 dp row height written out three times. Any fix to the visibility check or the centering has to be made in every copy, and the copies can drift apart. Each rule should live in one place and each case should keep only what is its own. Behaviour must stay exactly as it is.

The runner switches on `id`. Cases 0 to 5 do the same work on different types. Each one casts `target` to its scroll listener and `argument` to a RecyclerView. It calls `getClass()` on the listener, casts the layout manager to LinearLayoutManager, calls `findLastCompletelyVisibleItemPosition()` and ignores the result, and keeps `findFirstCompletelyVisibleItemPosition()` in a local. After that it reads the listener's fragment and compares that local against a threshold the fragment holds. When the row has reached the threshold, it sets the fragment's button to visible (0).

Only the last part differs between cases: which fragment, which threshold field, which button. The layout-manager lookup and the discarded call are identical all six times. The explanation of NO_POSITION sits only above case 0, so someone reading case 4 has to scroll up to learn why -1 keeps the button hidden.

Cases 15, 17 and 20 work the same way. Each casts `target` to one of three TranslationSettingFragment classes from different packages. Each then calls `scrollToPositionWithOffset` on `(LinearLayoutManager) this.argument`. The offset is half the height of `binding.components` minus `Math.round(DimensionUtils.dpToPx(activity, 59.0f) / 2.0f)`. Only the fragment class and the field that names the row change: `selectedIndex`, or `selectedPosition` in case 20. The 59.0f literal appears three times. If one copy is changed, for example a new row height or a different rounding, the other two are easy to miss.

My plan is two private static helpers at the end of the class, plus one constant for the row height. The first helper takes the RecyclerView and returns the first fully visible row through the LinearLayoutManager cast. The NO_POSITION comment moves onto it, together with the note that the list must use a LinearLayoutManager or subclass. The discarded `findLastCompletelyVisibleItemPosition()` call goes away. It only computes a position from the current children and changes nothing, so dropping it has no visible effect.

Each of cases 0 to 5 then casts the target, reads the row through the helper, and keeps its own fragment read, comparison and `setVisibility(0)` exactly as now. I keep the existing local names (`findFirstCompletelyVisibleItemPosition`, then the numbered `...2` to `...6`). Every case shares one switch scope, so the names must stay distinct, and keeping them means the lines that use them stay untouched.

I considered a bigger helper that also takes the threshold and the button view. I rejected it because it changes evaluation order. Today the threshold is read after the layout queries, and the button is reached through `binding` only when the condition holds. Case 1 calls `notesFragment.getCount()` as its threshold, and I do not want to move that call ahead of the layout lookup. A helper that took the button would also dereference `binding` every time, even when the button stays hidden. Returning only the row index keeps every read in the order it has today.

The second helper takes the LinearLayoutManager, the row position, the RecyclerView whose height is measured, and the row height in pixels. It runs the same `scrollToPositionWithOffset(position, (list.getHeight() / 2) - Math.round(rowHeightPx / 2.0f))`. I pass the pixel value in rather than the activity because I do not know the declared type of `activity` in the three fragments. Each case can still evaluate `DimensionUtils.dpToPx(fragment.activity, ...)` itself, exactly as it does now.

The parameter is a float. `dpToPx` probably returns a float, since the expression rounds it with `Math.round` and passes the result as an int offset. If it returned an int, the value would widen to float, and `rowHeightPx / 2.0f` is the same float division as now. It cannot be a double, because then the present expression would produce a long and fail to compile as an int argument. So the helper computes the same number the inline expression does.

Java evaluates arguments left to right. The centering cases therefore still cast the target first, then `this.argument` to LinearLayoutManager, then read the selected field, then cast `binding.components`, then call `dpToPx`. That is the order the inline code uses today: receiver, then arguments left to right. The ClassCastException raised by a wrong type is the same one, at the same step.

The one thing I am dropping that could in theory be seen is the bare `getClass()` on each listener. It only serves as an early null check on the target. A null target still fails with NullPointerException at the `.fragment` read a few lines later. The only difference is that the layout queries now run first, so a null target combined with a wrong layout manager type would report the cast failure instead. The listeners always post `this`, so the target is never null in practice.

Here is an example with ManzilScrollListener and `currentManzil` of 3. If the first fully visible row is 3, the comparison 3 >= 3 holds and the button becomes visible, now and after the change. If no row is fully visible, the helper returns -1. Then -1 >= 3 is false and the button stays hidden, as it does now. A row of 2 keeps it hidden either way.

For the centering, suppose the components list is 1000 px tall and `dpToPx` returns 177 px for 59 dp. Today the offset is 500 - Math.round(88.5f) = 500 - 89 = 411. With the helper, the same values reach the same expression, so the row still lands at offset 411. Before layout, `getHeight()` is 0 and the offset is -89 in both versions. I move that worked example onto the helper's comment so it stays next to the arithmetic.

Case 26 stays as it is, since its body follows a different pattern. The comments that now describe only the helpers' work get shortened in the cases. The case-17 comment calls itself "same centering", which stays true. The class header still holds: cases 0-5 share one shape and the only new field is a compile-time constant.

A test should pin down two things. First, each of cases 0 to 5 shows its button exactly when the first fully visible row is at or past the fragment's threshold, and leaves it alone at NO_POSITION. Second, cases 15, 17 and 20 call `scrollToPositionWithOffset` with the same position and offset as before for a known height and pixel value, such as 1000 and 177 giving 411.

@@ -67,15 +67,9 @@
         switch (this.id) {
             case 0:
                 ManzilScrollListener manzilScrollListener = (ManzilScrollListener) this.target;
-                RecyclerView recyclerView = (RecyclerView) this.argument;
-                manzilScrollListener.getClass();
-                // Cases 0-5 need the list laid out by a LinearLayoutManager or subclass;
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no row is fully on screen, which keeps the button hidden whenever the
-                // threshold is zero or more.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Cases 0-5 read the row through firstFullyVisibleRow and differ only in the
+                // fragment, threshold and button they use.
+                int findFirstCompletelyVisibleItemPosition = firstFullyVisibleRow((RecyclerView) this.argument);
                 ManzilFragment manzilFragment = manzilScrollListener.fragment;
                 // Shows the button (0 is View.VISIBLE) once the first fully visible row has
                 // reached currentManzil: with currentManzil 3, a first row of 3 or 5 shows it and
@@ -87,11 +81,7 @@
                 return;
             case 1:
                 NotesScrollListener notesScrollListener = (NotesScrollListener) this.target;
-                RecyclerView recyclerView2 = (RecyclerView) this.argument;
-                notesScrollListener.getClass();
-                LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                linearLayoutManager2.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition2 = linearLayoutManager2.findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition2 = firstFullyVisibleRow((RecyclerView) this.argument);
                 NotesFragment notesFragment = notesScrollListener.fragment;
                 // Notes use getCount() as the threshold rather than a stored index; the matching
                 // hide is in NotesScrollListener.
@@ -101,11 +91,7 @@
                 return;
             case 2:
                 BackgroundMoreClickListener backgroundMoreClickListener = (BackgroundMoreClickListener) this.target;
-                RecyclerView recyclerView3 = (RecyclerView) this.argument;
-                backgroundMoreClickListener.getClass();
-                LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) recyclerView3.getLayoutManager();
-                linearLayoutManager3.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition3 = linearLayoutManager3.findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition3 = firstFullyVisibleRow((RecyclerView) this.argument);
                 RubaFragment rubaFragment = backgroundMoreClickListener.fragment;
                 // Ruba list variant, compared against the fragment's selectedIndex and revealing
                 // its actionButton.
@@ -115,11 +101,7 @@
                 return;
             case 3:
                 RukuScrollListener backClickListener = (RukuScrollListener) this.target;
-                RecyclerView recyclerView4 = (RecyclerView) this.argument;
-                backClickListener.getClass();
-                LinearLayoutManager linearLayoutManager4 = (LinearLayoutManager) recyclerView4.getLayoutManager();
-                linearLayoutManager4.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition4 = linearLayoutManager4.findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition4 = firstFullyVisibleRow((RecyclerView) this.argument);
                 RukuFragment rukuFragment = backClickListener.fragment;
                 // Ruku list variant; the view and threshold come from the listener's fragment as
                 // above.
@@ -129,11 +111,7 @@
                 return;
             case 4:
                 BookmarkListener bookmarkListener = (BookmarkListener) this.target;
-                RecyclerView recyclerView5 = (RecyclerView) this.argument;
-                bookmarkListener.getClass();
-                LinearLayoutManager linearLayoutManager5 = (LinearLayoutManager) recyclerView5.getLayoutManager();
-                linearLayoutManager5.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition5 = linearLayoutManager5.findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition5 = firstFullyVisibleRow((RecyclerView) this.argument);
                 SajdaFragment sajdaFragment = bookmarkListener.fragment;
                 // Sajda list variant, reached through a BookmarkListener target.
                 if (findFirstCompletelyVisibleItemPosition5 >= sajdaFragment.selectedIndex) {
@@ -142,36 +120,30 @@
                 return;
             case 5:
                 SurahScrollListener surahScrollListener = (SurahScrollListener) this.target;
-                RecyclerView recyclerView6 = (RecyclerView) this.argument;
-                surahScrollListener.getClass();
-                LinearLayoutManager linearLayoutManager6 = (LinearLayoutManager) recyclerView6.getLayoutManager();
-                linearLayoutManager6.findLastCompletelyVisibleItemPosition();
-                int findFirstCompletelyVisibleItemPosition6 = linearLayoutManager6.findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition6 = firstFullyVisibleRow((RecyclerView) this.argument);
                 SurahFragment surahFragment = surahScrollListener.fragment;
                 // Surah list variant, keyed on currentSurah and the topButton view.
                 if (findFirstCompletelyVisibleItemPosition6 >= surahFragment.currentSurah) {
                     ((FloatingActionButton) surahFragment.binding.topButton).setVisibility(0);
                 }
                 return;
-            // Puts the selected row's top half a 59 dp row above the list's vertical middle,
-            // centering a row that tall. If dpToPx gives 177 px for 59 dp, half rounds to 89
-            // (Math.round(88.5f)), and a 1000 px list gives an offset of 500 - 89 = 411 px. Before
-            // layout getHeight() is 0, so the offset comes out negative.
+            // Centers the selected settings row through centerRow; each case supplies only its
+            // fragment's layout manager, selected row, list and row height in pixels.
             case 15:
                 TranslationSettingFragment translationSettingFragment = (TranslationSettingFragment) this.target;
-                ((LinearLayoutManager) this.argument).scrollToPositionWithOffset(translationSettingFragment.selectedIndex, (((RecyclerView) translationSettingFragment.binding.components).getHeight() / 2) - Math.round(DimensionUtils.dpToPx(translationSettingFragment.activity, 59.0f) / 2.0f));
+                centerRow((LinearLayoutManager) this.argument, translationSettingFragment.selectedIndex, (RecyclerView) translationSettingFragment.binding.components, DimensionUtils.dpToPx(translationSettingFragment.activity, SETTINGS_ROW_DP));
                 return;
             // Same centering for a second settings fragment class from another package that
             // exposes the same fields.
             case 17:
                 com.selsavel.android.muslimandquranpro.ui.hinsulsetting.TranslationSettingFragment translationSettingFragment2 = (com.selsavel.android.muslimandquranpro.ui.hinsulsetting.TranslationSettingFragment) this.target;
-                ((LinearLayoutManager) this.argument).scrollToPositionWithOffset(translationSettingFragment2.selectedIndex, (((RecyclerView) translationSettingFragment2.binding.components).getHeight() / 2) - Math.round(DimensionUtils.dpToPx(translationSettingFragment2.activity, 59.0f) / 2.0f));
+                centerRow((LinearLayoutManager) this.argument, translationSettingFragment2.selectedIndex, (RecyclerView) translationSettingFragment2.binding.components, DimensionUtils.dpToPx(translationSettingFragment2.activity, SETTINGS_ROW_DP));
                 return;
             // Third variant; this fragment keeps its choice in selectedPosition instead of
             // selectedIndex.
             case 20:
                 com.selsavel.android.muslimandquranpro.ui.pelverel.TranslationSettingFragment translationSettingFragment3 = (com.selsavel.android.muslimandquranpro.ui.pelverel.TranslationSettingFragment) this.target;
-                ((LinearLayoutManager) this.argument).scrollToPositionWithOffset(translationSettingFragment3.selectedPosition, (((RecyclerView) translationSettingFragment3.binding.components).getHeight() / 2) - Math.round(DimensionUtils.dpToPx(translationSettingFragment3.activity, 59.0f) / 2.0f));
+                centerRow((LinearLayoutManager) this.argument, translationSettingFragment3.selectedPosition, (RecyclerView) translationSettingFragment3.binding.components, DimensionUtils.dpToPx(translationSettingFragment3.activity, SETTINGS_ROW_DP));
                 return;
             case 26:
                 WelverexCategoryActivity welverexCategoryActivity = (WelverexCategoryActivity) this.target;
@@ -187,4 +159,23 @@
                 return;
         }
     }
+
+    // Height in dp of one row in the settings lists centered by cases 15, 17 and 20.
+    private static final float SETTINGS_ROW_DP = 59.0f;
+
+    // First fully visible row of a list laid out by a LinearLayoutManager or subclass, as cases
+    // 0-5 compare it. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
+    // when no row is fully on screen, which keeps the button hidden whenever the threshold is
+    // zero or more.
+    private static int firstFullyVisibleRow(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    // Puts the row's top half a row above the list's vertical middle, centering a row that tall.
+    // If dpToPx gives 177 px for 59 dp, half rounds to 89 (Math.round(88.5f)), and a 1000 px list
+    // gives an offset of 500 - 89 = 411 px. Before layout getHeight() is 0, so the offset comes
+    // out negative.
+    private static void centerRow(LinearLayoutManager layoutManager, int position, RecyclerView list, float rowHeightPx) {
+        layoutManager.scrollToPositionWithOffset(position, (list.getHeight() / 2) - Math.round(rowHeightPx / 2.0f));
+    }
 }
